The polling waits in the push test give up without a word. If sign-in stalls, the member is never stored, no notification appears or the reply never arrives, the test carries on and fails later for an unrelated reason, or not at all. A wait that runs out should fail right there, saying what was missing and what was there instead. Something arriving during the final pause should still count. Sign-in should be seen to open the logged area, and the reply to arrive exactly once. Correct the stated time limit, and cover the waiting itself with tests.

The weak point is waitFor. It runs its rounds, returns as soon as done holds, and otherwise simply falls off the end. Its comment admits as much: the wait gives up silently and the assertions that follow report the failure. That bargain only works where an assertion about the same fact really does follow, so I check each call for one.

The two waits in the sign-in helper have no such assertion. The first waits for peekNextStartedActivity to be non-null. If sign-in never finishes, nextStartedActivity yields null and LoggedActivity is built from that null intent, without whatever sign-in puts into it. The second waits for USER_ID to equal member1's id, and nothing after it looks at the value again; the activity is paused and stopped and the helper returns. A sign-in that never stores the member therefore goes unreported, and the test goes on to push to an app that may have nobody signed in.

The reply wait has an assertion after it, but a misleading one. Suppose the answer never reaches the server. The store holds one message, member2's own, the wait runs out, and last() picks that message. The comparison then says it expected member1, member2 and "Sunday is fine" but found member2's message to member1. That reads like swapped sender and recipient, when in truth no answer came.

The same wait also has a hole in the other direction. Its condition is size == 2. If the reply is delivered twice between two polls, the size goes from 1 to 3, the condition never holds, and the wait burns all its rounds. Then last() is the second copy of the answer, its triple matches, and the test passes. A doubled reply is precisely what a notification action can get wrong, so passing slowly on it is worse than failing.

The notification wait is the mildest case, since single() on an empty collection does throw. But it says only that the collection is empty, with nothing about the push that led to it.

The remedy belongs in waitFor itself: when the rounds are used up, it throws an AssertionError naming what was awaited and describing the state at that moment. The alternative is an assertion after every call, but that repeats each condition and leaves the next wait somebody writes with the same trap. Returning a Boolean has the same drawback, because callers can ignore it. Making the description a required parameter means no call can stay silent.

The state is passed as a lambda, seen, rather than a string, because it must be read when the wait ends. A string built at the call would describe the situation before the first round. For the missing answer, the failure now reads "Gave up waiting for member1's answer to reach the server. Last seen:" followed by a list holding one triple, member2's message. That points at the delivery of the reply at once.

There is a small boundary flaw as well. Each round looks first and sleeps afterwards, so the sleep of the last round is followed by no look at all. While the wait was silent this hardly mattered, since later code read the fresh state anyway. Once a timeout is fatal, an event arriving in those last 50 ms would fail the test wrongly. So after the rounds I run the looper once more and evaluate done a final time before giving up.

The comment's figure also needs correcting. Six hundred sleeps of 50 ms make 30 seconds of real time; the matching 50 ms on the main looper move its own clock, not the wall clock. "About 60 seconds" seems to add the two. I keep the 600 rounds, because nothing suggests the wait is too short, and state the limit as at least 30 seconds, since the work done in each round comes on top of the sleeps.

At sign-in, the wait ends on any recorded intent, while the comment above it speaks of LoggedActivity. I take the intent out once and compare its component's class name with LoggedActivity before building from it. I put this in an assertion rather than in the condition, so that a wrong first intent fails immediately instead of after the full limit. This relies on sign-in using an explicit intent, which is probable given that comment. If the wait itself runs out, the message lists the tags of the fragments on screen and whether the launch activity is finishing, which should hint at where the flow stopped.

For the reply I wait for size > 1 and then assert that the size is 2. With one message the wait fails and lists it. With two, it goes on to the triple comparison as before. With three, the wait ends at once and the assertion reports 3 instead of 2, where the present lines use up every round and then pass. A second copy that arrives after the size has been read would still slip through. Catching that would need a fixed settling time on every run, and I don't think that is worth the delay here.

For the notification, the condition means that only an empty shade can reach the timeout, so printing the shade would tell nothing. The push data is the useful clue, because the service decides from it what to show. USER_ID gets a small local function so that the condition and the description read the same preference and cannot drift apart.

Since the helper now carries a verdict, its own behaviour deserves pinning. One test runs a wait whose condition stays false and checks both the exception type and the exact message. The rounds become a parameter defaulting to 600, so this takes three short rounds rather than half a minute. With three rounds the condition is evaluated four times, and the text must say "4 looks", which also proves that the state is read at the end. Under the present behaviour such a wait would return normally and no exception would exist to examine.

The second test makes the condition true only on the fourth look, after the last of three sleeps, and gives a seen that throws. It passes only if the final look happens and a successful wait leaves seen alone. I use runCatching from the standard library for the first test, so nothing depends on which assertion helpers the JUnit in use offers. Both tests call startAndroidEnvironment first, as the sign-in helper does, because anything the application has queued on the main looper may need it. They need no sign-in, so they should stay quick.

@@ -4,7 +4,8 @@
  * it would send. The test hands that push's data to MyFcmMessagingService as a RemoteMessage, then
  * reads the resulting notification from the NotificationManager shadow. Finally it fills in the
  * reply action as the notification shade would, which makes the server hold member1's answer to
- * member2.
+ * member2. Every wait along the way fails the test by itself when the thing it waits for never
+ * comes, so a later step never runs on a state that was not reached.
  */
 package com.talravan.helper.notification
 
@@ -54,16 +55,21 @@
     fun stop() = server.stop()
 
     /**
-     * Polls done at most 600 times. Each round advances the main looper by 50 ms and then sleeps
-     * 50 ms of real time, so the wait gives up silently after about 60 seconds. The assertions
-     * that follow then report the failure.
+     * Polls done for the given number of rounds, then looks one last time. Each round advances the
+     * main looper by 50 ms and then sleeps 50 ms of real time, so the usual 600 rounds last at
+     * least 30 seconds. A wait that runs out fails the test on the spot. The failure names what
+     * never came and adds what seen returns at that moment.
      */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(600) {
+    private fun waitFor(what: String, seen: () -> Any?, rounds: Int = 600, done: () -> Boolean) {
+        repeat(rounds) {
             runMainLooperTasks()
             if (done()) return
             Thread.sleep(50)
         }
+        // Whatever turned up during the last sleep still counts.
+        runMainLooperTasks()
+        if (done()) return
+        throw AssertionError("Gave up waiting for $what. Last seen: ${seen()}")
     }
 
     /** 50 ms of the main looper: with vsync paused, frames come only as its clock moves, so endless animations end too. */
@@ -89,12 +95,51 @@
         fragment.trySignIn()
         // Sign-in ends by starting LoggedActivity. Robolectric only records that intent, so the
         // test waits for it and builds the activity from it by hand.
-        waitFor { shadowOf(launch.get()).peekNextStartedActivity() != null }
+        waitFor(
+            "sign-in to start an activity",
+            {
+                val activity = launch.get()
+                "fragments ${activity.supportFragmentManager.fragments.map { it.tag }}, finishing ${activity.isFinishing}"
+            }
+        ) { shadowOf(launch.get()).peekNextStartedActivity() != null }
+        // Any recorded intent ends the wait, so check that it is the one that opens the logged area.
+        val started = shadowOf(launch.get()).nextStartedActivity
+        assertEquals(LoggedActivity::class.java.name, started.component?.className)
         launch.pause().stop()
-        val logged = Robolectric.buildActivity(LoggedActivity::class.java, shadowOf(launch.get()).nextStartedActivity).setup()
+        val logged = Robolectric.buildActivity(LoggedActivity::class.java, started).setup()
         // USER_ID matching member1 shows that the logged area has stored the signed-in member.
-        waitFor { SharedPreferencesHelper.get().getString(Preference.USER_ID.key, null) == member1.id }
+        fun storedUserId() = SharedPreferencesHelper.get().getString(Preference.USER_ID.key, null)
+        waitFor(
+            "the logged area to store ${member1.id} as the signed-in member",
+            { "USER_ID ${storedUserId()}" }
+        ) { storedUserId() == member1.id }
         logged.pause().stop()
+    }
+
+    @Test
+    fun aWaitThatNeverComesTrueFailsAndTellsWhatItSaw() {
+        startAndroidEnvironment()
+        var looks = 0
+        val failure = runCatching {
+            waitFor("a push that is never sent", { "$looks looks" }, rounds = 3) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+        // Three rounds and the last look; the text is made after them, not before.
+        assertEquals("Gave up waiting for a push that is never sent. Last seen: 4 looks", failure?.message)
+    }
+
+    @Test
+    fun aWaitStillCountsWhatComesDuringItsLastSleep() {
+        startAndroidEnvironment()
+        var looks = 0
+        waitFor("the fourth look", { error("a wait that came true has nothing to report") }, rounds = 3) {
+            looks++
+            looks == 4
+        }
+        assertEquals(4, looks)
     }
 
     @Test
@@ -121,7 +166,11 @@
         Robolectric.setupService(MyFcmMessagingService::class.java)
             .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitFor { notifications.allNotifications.isNotEmpty() }
+        waitFor(
+            "a notification of member2's message",
+            // Only an empty shade can get here, so the push data is the clue to what went wrong.
+            { "no notification after a push with $data" }
+        ) { notifications.allNotifications.isNotEmpty() }
 
         val shown = notifications.allNotifications.single()
         assertEquals(member2.pseudo, shown.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
@@ -134,8 +183,13 @@
         // Sending the PendingIntent with the fill-in intent delivers the reply. The store then
         // holds member2's message plus member1's answer, hence the count of 2.
         reply.actionIntent.send(app, 0, answer)
-        waitFor { server.store.messages.size == 2 }
+        waitFor(
+            "member1's answer to reach the server",
+            { server.store.messages.map { Triple(it.from, it.to, it.content) } }
+        ) { server.store.messages.size > 1 }
 
+        // A reply delivered twice would also leave the right text in last place, so count first.
+        assertEquals(2, server.store.messages.size)
         val sent = server.store.messages.last()
         assertEquals(Triple(member1.id, member2.id, "Sunday is fine"), Triple(sent.from, sent.to, sent.content))
     }
